An onboarding test that launches the app never closes the activity again. The activity stays resumed when the test ends. If a test launches a second time, the first activity stays alive beside the new one, with its view models and any open dialog, so a wait for a dialog can be satisfied by one left over from the earlier launch.

At most one launched activity should be live at a time. A relaunch should first close the previous activity and its open dialogs, and the end of every test, passed or failed, should do the same. Existing tests must keep compiling unchanged.

The launch helper builds an activity, drives it to resumed, gives it window focus and keeps only the result of get() in the activity property. The controller that did the driving is a temporary in that expression and is lost as soon as the statement finishes. Under Robolectric the controller is the handle that moves an activity on through pause, stop and destroy, so once it is gone nothing in this base class can end what launch began. The setup method has no counterpart that runs after a test.

The first consequence lies between tests. Setup resets the backend and deletes the local database so that each test begins from seeded data, but that promise covers stored data only. An activity from the previous test that was never destroyed still has its observers registered, and its view models have not been cleared, so work they started may still be running when the reset happens. Robolectric's own reset probably removes part of this, but I do not want isolation to rest on that.

The second consequence lies within a single test. Calling launch twice overwrites activity with the new instance, and the old one simply stays resumed. Take launch() followed by launch(OnboardingActivity.showOnboarding). At present both activities are resumed after the second call, and isDestroyed on the first is false. With the new behaviour, the first has gone through pause, stop and destroy before the second is built, so its isDestroyed is true and only the second is resumed.

Dialogs make this worse, because they are looked up globally rather than through the activity. The onboarding tests wait for conditions such as ShadowDialog.getLatestDialog()?.isShowing == true. Suppose the first launch leaves a dialog open and the test then relaunches. Today that expression is true straight away, before the new activity has shown anything, and the wait proves nothing. Once the leftover dialog is dismissed during the relaunch, the same expression is false until the new activity shows a dialog of its own.

The remedy is to keep the controller in a private nullable property and to have one method that closes whatever it holds. JUnit runs that method after each test, and launch calls it first. Using the same path for both situations means a relaunch and the end of a test cannot drift apart. Calling finish() on the activity would be shorter, but under Robolectric it only marks the activity as finishing and does not take it through the remaining callbacks, so it would not clear the view models. Asking each test class to clean up after itself would be easy to forget, and the controller is out of its reach anyway.

The controller is stored after setup and windowFocusChanged have returned, but before the cast to OnboardingActivity. If the activity throws while starting, nothing is stored, and teardown does not try to pause something that never resumed, which could bury the real failure under a second one. If the launcher turns out to be another class, the cast still fails exactly as the existing comment says, but the activity that did start is already held and gets closed.

Order matters inside the teardown. The property is set to null before anything else happens, so if the app throws in one of its callbacks, a later call does not drive the same half-closed activity again. Dialogs are dismissed before the activity is destroyed, because dismissing a dialog whose host window has already gone can fail with a complaint that the view is not attached to the window manager.

Dismissing a dialog normally tells its dismiss listener, and Android delivers that through a message on the looper. In this case the message would arrive after the activity had been destroyed, and the app's listener might then try to navigate on a dead controller. The test is discarding the dialog, not answering it, so I clear the dismiss listener before calling dismiss(). Only dialogs that are still showing are touched; those the test or the app has already closed are left alone.

A test that never calls launch has a null controller, and the teardown returns at once without reading the lateinit activity. A test might also have destroyed the activity itself, so I check isDestroyed and stop there, since pausing a destroyed activity makes no sense. In that narrow case I leave dialogs as they are too, for the window reason above.

JUnit 4 runs the after-methods of a subclass before those of its superclass, so any cleanup in a concrete test class still sees a live activity. After-methods also run when the test body fails, which covers a wait that times out. The new method has to be public for JUnit, so its name should be unlikely to clash with a member of a subclass; the controller property and the dialog helper can stay private.

For callers, the signature and return value of launch stay as they are. What they can notice is that a reference kept from an earlier launch now points at a destroyed activity, and that a view model obtained before a relaunch has been cleared. The comment on viewModel should say this, because it currently speaks of the same instance without limiting that to one launch. The comments on activity and on the class also need to describe the closing step.

A test of this base class should launch twice and check that the first activity is destroyed while the second is not. It should also show a dialog on the first activity, relaunch, and check that the dialog no longer reports itself as showing and that its dismiss listener was not called. Ending a test without any launch should pass quietly. I have not run the existing onboarding tests against this behaviour, so any that hold on to an activity or view model across a relaunch still have to be checked.

@@ -5,6 +5,9 @@
  * synchronisation points: they pump the main looper with its clock moving and sleep briefly so
  * replies from network threads can land, failing after twenty seconds. launch must run before any
  * helper that reads activity.
+ *
+ * At most one launched activity is live at a time: launching again closes the earlier one with its
+ * open dialogs, and so does the end of each test.
  */
 package uk.co.elnero.android.feature_onboarding
 
@@ -22,23 +25,35 @@
 import io.realm.Realm
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import uk.co.elnero.android.core_data.db.RealmLocalDB
 import com.brimelio.homeinsurance.NeosApplication
 import uk.co.elnero.android.feature_onboarding.ui.OnboardingActivity
 
-/** Starts the backend stand-in and the app's launcher activity, and drives the main looper while the app talks to it. */
+/**
+ * Starts the backend stand-in and the app's launcher activity, drives the main looper while the app
+ * talks to it, and closes the activity when the test is over.
+ */
 abstract class OnboardingTestBase {
 
     val app: NeosApplication get() = ApplicationProvider.getApplicationContext()
     val core get() = app.provideCoreComponent()
     /**
-     * Set by launch; reading it earlier throws because it is lateinit.
+     * Set by launch; reading it earlier throws because it is lateinit. Launching again replaces it,
+     * and the instance it held before is destroyed by then.
      */
     lateinit var activity: OnboardingActivity
+
+    /**
+     * Drives the activity of the latest launch; null before the first launch and once that activity
+     * has been closed.
+     */
+    private var controller: ActivityController<Activity>? = null
 
     @Before
     fun startBackend() {
@@ -52,8 +67,43 @@
         RealmLocalDB().deleteDB()
     }
 
-    /** Launches the activity the manifest names as launcher, as the home screen does. */
+    /**
+     * Closes the launched activity, if there is one, as the system does when the user leaves it for
+     * good. That clears its view models and removes its observers, so nothing of it reaches into
+     * the next launch or the next test.
+     */
+    @After
+    fun tearDownActivity() {
+        val launched = controller ?: return
+        // Forgotten first, so that a callback that throws below does not get the same half-closed
+        // activity driven a second time.
+        controller = null
+        // A test may have destroyed the activity itself; it must not be paused after that.
+        if (launched.get().isDestroyed) return
+        // The dialogs go while their host window still exists; dismissing them later can throw.
+        dismissDialogs()
+        launched.pause().stop().destroy()
+    }
+
+    /**
+     * Dismisses every dialog still showing. The latest dialog is looked up globally, so one left
+     * open would otherwise pass for a dialog of the next activity.
+     */
+    private fun dismissDialogs() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            // The listener would be told through the looper, after the activity is destroyed. The
+            // dialog is being discarded here, not answered, so the app is not told at all.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Launches the activity the manifest names as launcher, as the home screen does. An activity
+     * launched earlier in the same test is closed first, together with its open dialogs.
+     */
     fun launch(startScreen: String? = null): OnboardingActivity {
+        tearDownActivity()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() throws unless exactly one activity answers the launcher intent in this package.
         val name = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo.name
@@ -62,8 +112,13 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(name) as Class<Activity>
         // setup drives the activity to resumed, and windowFocusChanged(true) then gives it window
-        // focus. The cast fails if the launcher is any other class.
-        activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get() as OnboardingActivity
+        // focus. An activity that throws on the way there is not kept for teardown, which could
+        // only fail on it again and hide the first error.
+        val launched = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)
+        controller = launched
+        // The cast fails if the launcher is any other class; the controller is kept by then, so
+        // that activity is closed as well.
+        activity = launched.get() as OnboardingActivity
         return activity
     }
 
@@ -93,7 +148,8 @@
 
     /**
      * Scoping to the activity returns the same instance that fragments get when they use the
-     * activity scope, and creates one if none exists yet.
+     * activity scope, and creates one if none exists yet. Launching again clears the view models of
+     * the earlier activity, so fetch them anew after each launch.
      */
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(activity).get(T::class.java)
 
